A trail only breaks when a new position is implausibly far from the recent ones. If reports stop for several minutes and resume within that distance, the trail draws a straight line across the silence, which looks like flown track although nobody knows the path. Callers should be able to ask for a break after a silence longer than a chosen time, and find out where those breaks are so they can be drawn differently. A parked aircraft that keeps reporting must not count as silent, and the point cap must still hold. Callers that don't ask see no change.

The class documentation describes one reason to split the line: a confirmed jump, meaning fixes that lie too far from all recently accepted positions. Everything else that is accepted goes through the same short path, where the fix is checked for skipping and then added to the current segment. Time plays no part in whether that segment continues. A fix ten seconds after the last one and a fix ten minutes after it are joined in exactly the same way, as long as the distance is plausible.

That matters because each inner list is drawn as one line. A slow aircraft, or one that circles while its signal is lost, can come back well inside the jump distance. The drawn line then claims a straight path that was never observed. The distance rule can't catch this, since nothing about the new position is implausible. What's missing is knowledge of how long the trail went without an accepted fix.

Take a silence limit of 60,000 ms and a jump distance of a few miles. Fixes A at 0 ms and B at 3,000 ms are a couple of hundred metres apart, and C arrives at 600,000 ms about a kilometre further on. Today C is simply added to the current list, so the snapshot is one line of three points. With the limit, C follows 597,000 ms of silence, so the snapshot holds a list of two and a list of one, and one reported gap runs from B to C.

The natural first thought is to compare the new fix with the last stored point. That's wrong here, because skipped fixes are never stored. Suppose an aircraft sits on a stand and reports every 30,000 ms up to 600,000 ms, with only the first fix kept. When it moves 200 metres and reports at 630,000 ms, the stored point looks 630,000 ms old, and the trail would split although the aircraft was heard throughout. So I keep the latest accepted time separately and refresh it even when the fix is then skipped. In this example the silence becomes 30,000 ms and the line continues.

I take the larger of the remembered time and the new fix's time, so a report that arrives out of order can't move the clock back and make the following fix look late. The comparison also takes the stored point's own timestamp into account. The very first fix may be stored without passing through the helper that does the remembering, and this way it still counts as heard. The comparison is strict: a silence of exactly 60,000 ms keeps the line whole, and 60,001 ms splits it.

The order of the checks matters too. If an aircraft goes quiet and returns at practically the same spot, the skip check still drops the fix, as it does now. Splitting there would leave a lone point on top of another and report a gap with no length. Because the skip runs before any split, a parked aircraft with patchy reception doesn't collect a string of tiny segments, and its return still refreshes the accepted time.

A confirmed jump starts with an empty segment and then feeds the held fixes through the same helper. The first of them finds no previous point in that segment, so it can't open a second one, and the jump isn't reported as a silence even if a long one came before it. I think that's the right reading: the jump already broke the line, and joining its two sides would draw the impossible leg the class exists to avoid. Held fixes that lie far apart in time do get split from each other, so the comment on that block needs to mention it.

Breaking the line alone isn't enough for a caller who wants to draw the silence differently, with a dashed line for instance. From the lists alone, a break caused by silence looks the same as one caused by a jump, and guessing from timestamps would run straight into the skipped-fix problem. So I record the two end points when the split happens and hand out copies of that record. The start is the last stored point, whose timestamp can be older than the last report, and the documentation should say so.

Those records have to stay in step with the points. Age pruning drops points older than the cutoff, so a gap whose starting point has aged out is dropped at the same moment. Checking the start is enough, because the far end is always later than it. Thinning keeps a segment's last point and, as the header says, only touches interiors, so both ends of a recorded gap survive it. Clearing the trail empties the records and resets the accepted time. Without that reset, a session restarting on an earlier clock would see no silence until it caught up.

The point cap is the less obvious consequence. It works by thinning segment interiors, and a segment of one or two points has none. Frequent silences create exactly such segments, so the cap could stop holding. With a cap of four and two segments of two points, a fix after another silence makes five, and thinning finds nothing to remove. I let the cap then drop whole segments from the old end, along with the gap that started there. That leaves three points and one gap.

I tie that dropping to the new option. Today a trail made only of short segments can stay over the cap, and jumps alone could produce one, but changing that for existing callers is a different decision and would alter results they get now. The newest segment is never dropped, because the loop stops when only one is left. Losing the oldest piece of a fragmented trail seems the least harmful choice, since age pruning removes the same end anyway.

The settings object would be the obvious home for the limit, next to the other thresholds. I put it on the accumulator's constructor instead, as a second argument that defaults to null, so the change stays inside this class and the shared settings keep their shape. The simulator store and the traffic store both construct it with a single argument, and that keeps compiling. With null the silence check answers false at once, no gap is ever recorded and the cap returns early.

The new accessor is synchronized like the others, and it returns a copy. Reading the lists and then the gaps is still two separate calls, so an append from another thread could fall between them. The worst outcome is a gap whose far segment shows up only on the next read. I don't think that justifies a combined result type now. A caller that appends and reads in sequence, as the simulator store probably does, isn't affected unless something else writes to the same trail.

Tests should pin down the ten-minute case with its two lists and one gap, and the same input without a limit giving one list and no gaps. The parked aircraft that keeps reporting and then moves must stay on one line. I'd also check the strict boundary, a late out-of-order fix, the cap of four with short segments, and that gaps disappear after pruning and clearing. The existing test that expects lists of two and then two and three should pass untouched, since it sets no limit.

@@ -3,7 +3,9 @@
  * triggers age pruning. It is then accepted if it lies within jumpMiles of at least one of the
  * newest recentWindow accepted points. Otherwise it waits in pending, and once pendingConfirmCount
  * pending fixes lie within jumpMiles of the newest one, they start a new segment. Accepted points
- * pass a jitter and interval skip, then a cap on total points that thins segment interiors. Public
+ * pass a jitter and interval skip, then a cap on total points that thins segment interiors. With
+ * maxGapMs set, an accepted fix that has moved after a longer silence also starts a new segment,
+ * the silence is reported by silentGaps, and the cap may drop whole segments at the old end. Public
  * methods are synchronized, and the private helpers run only from them under that lock.
  */
 package cloud.synonia.client.data
@@ -20,18 +22,32 @@
  *   *recent accepted* positions until enough of them agree with each other
  * - When confirmed, split the line instead of drawing an impossible jump
  * - Downsample dense fixes to keep the line clean and costs bounded
+ * - Optionally split the line where no fix was accepted for a long time
+ *
+ * @param maxGapMs longest time without an accepted fix that is still drawn as one line, or null to
+ *   join fixes however far apart in time they are
  */
 class TrailAccumulator(
     private val params: TrailParams = TrailParams(),
+    private val maxGapMs: Long? = null,
 ) {
     /**
-     * Each inner list is drawn as one line, and a confirmed jump opens a new one.
+     * Each inner list is drawn as one line, and a confirmed jump or a silence longer than
+     * [maxGapMs] opens a new one.
      */
     private val segments = mutableListOf<MutableList<TrailPoint>>()
     /**
      * Candidate jump fixes; snapshot never includes them.
      */
     private val pending = mutableListOf<TrailPoint>()
+    /**
+     * Silences that split the line, oldest first. Both ends of each are points in [segments].
+     */
+    private val gaps = mutableListOf<SilentGap>()
+    /**
+     * Latest time of an accepted fix, including fixes that were skipped and never stored.
+     */
+    private var lastAcceptedMs = Long.MIN_VALUE
 
     @Synchronized
     fun append(point: TrailPoint) {
@@ -58,7 +74,7 @@
         pending.removeAll { distanceMiles(it, anchor) > params.jumpMiles }
 
         // With a count of 3, the third agreeing fix moves all three into a fresh segment, each
-        // still subject to the skip checks.
+        // still subject to the skip checks and, with maxGapMs set, to a split after a silence.
         if (pending.size >= params.pendingConfirmCount) {
             val cluster = pending.toList()
             pending.clear()
@@ -83,10 +99,14 @@
         }
         segments.clear()
         segments.addAll(pruned)
+        // The far end of a gap is always later than its start, so checking the start is enough.
+        gaps.removeAll { it.from.timestampMs < cutoff }
     }
 
     @Synchronized
     fun clear() {
+        gaps.clear()
+        lastAcceptedMs = Long.MIN_VALUE
         segments.clear()
         pending.clear()
     }
@@ -96,6 +116,14 @@
 
     @Synchronized
     fun snapshot(): List<List<TrailPoint>> = segments.map { it.toList() }
+
+    /**
+     * The silences that split the trail, oldest first, each leading from the end of one segment to
+     * the start of the next. Splits caused by a confirmed jump are not included, and the list is
+     * always empty when [maxGapMs] is null.
+     */
+    @Synchronized
+    fun silentGaps(): List<SilentGap> = gaps.toList()
 
     private fun isJump(point: TrailPoint): Boolean {
         val recent = recentAccepted()
@@ -120,9 +148,26 @@
         // Prune can leave no segments, so one is created on demand.
         val current = segments.lastOrNull() ?: mutableListOf<TrailPoint>().also { segments += it }
         val last = current.lastOrNull()
+        val silent = last != null && followsSilence(last, point)
+        // Noted for skipped fixes too, so a parked aircraft that keeps reporting is not silent. A
+        // fix that arrives out of order must not move the time back.
+        lastAcceptedMs = maxOf(lastAcceptedMs, point.timestampMs)
         if (last != null && shouldSkip(last, point)) return
-        current += point
+        if (last != null && silent) {
+            segments += mutableListOf(point)
+            gaps += SilentGap(from = last, to = point)
+        } else {
+            current += point
+        }
         enforceMaxPoints()
+    }
+
+    private fun followsSilence(last: TrailPoint, point: TrailPoint): Boolean {
+        val maxGap = maxGapMs ?: return false
+        // The very first fix is stored without updating lastAcceptedMs, so the stored time counts
+        // as well.
+        val heardMs = maxOf(lastAcceptedMs, last.timestampMs)
+        return point.timestampMs - heardMs > maxGap
     }
 
     private fun shouldSkip(last: TrailPoint, point: TrailPoint): Boolean {
@@ -157,7 +202,25 @@
             segment.clear()
             segment += thinned
         }
-    }
+
+        // Splitting on silence can leave many segments of one or two points, which have no interior
+        // to thin. The oldest ones are dropped then, together with the gap that starts there.
+        if (maxGapMs == null) return
+        while (total > params.maxPoints && segments.size > 1) {
+            val dropped = segments.removeAt(0)
+            total -= dropped.size
+            gaps.removeAll { it.from === dropped.last() }
+        }
+    }
+
+    /**
+     * A stretch without accepted fixes between two segments. [from] is the last stored point before
+     * it, so its timestamp can be older than the last fix heard; [to] is the fix that ended it.
+     */
+    data class SilentGap(
+        val from: TrailPoint,
+        val to: TrailPoint,
+    )
 
     companion object {
         private const val EARTH_RADIUS_METERS = 6_371_000.0
